The book study screen's status icons drift away from the state they are supposed to show. Toggling auto page updates only one of the two auto-page icons, and closing the study settings dialog refreshes only the other, so the two can show opposite states. Starting playback from the mode-2 restart button turns auto play on without touching the auto-play button's flag or icon, so that button still shows paused and needs two taps to actually pause. Each of these actions should leave every related icon and flag matching the real setting.

This listener is the single place where the screen's toolbar actions change the auto-page and auto-play settings. It is also where most of the icons showing those settings get refreshed. So if an icon shows the wrong state after a tap, the bug most likely lives here.

Auto page first. In branch 1 the flag comes from `getViewModel().isAutoPage()`. A tap flips it through `setAutoPage`, and only `iconFirst` gets the open or close image. The settings dialog listener in branch 3 does the reverse. When the dialog closes, it points `imgAutoPage` at the flag and never touches `iconFirst`. Both bindings exist and both show the same view-model flag, yet each path refreshes only one of them.

Take an example with auto page on and both icons showing `icon_auto_page_open`. The user taps the auto-page button. The flag becomes false and `iconFirst` shows `icon_auto_page_close`, but `imgAutoPage` keeps the open image. If the user then turns auto page back on in the settings dialog, `imgAutoPage` switches to open, while `iconFirst` still shows close from the earlier tap. Either way one icon is wrong until some other path happens to refresh it.

Now auto play. The default branch, reached by action 11 from the activity, keeps `bookStudyActivity.isAutoPlaying` and `iconFifth` in step. Pausing sets the flag false and shows `icon_auto_status_pause`. Resuming sets it true and shows `icon_auto_status_start`. Branch 9, though, starts auto-played playback by itself. It calls `setAutoPlay(true)`, then `setMode(2)`, then `playBookMedia(null, null)`, and never touches `isAutoPlaying` or `iconFifth`.

Suppose the user paused earlier, so `isAutoPlaying` is false and the icon shows pause, and then taps the branch 9 button. Media now plays, but the auto-play button still says paused. The next tap on that button sees `isAutoPlaying` false and takes the "turn on" side. It sets the flag true and shows the start icon. Then, if both view-model auto-play flags are true, it goes through `playBookMedia` with `EmptyIncentiveAction.INSTANCE`. That probably restarts the media that is already playing, when the user only wanted to pause. Otherwise it calls `player.play()` on a player that is already playing. Only a second tap pauses. With the fix, branch 9 leaves `isAutoPlaying` true and the start icon showing, so the first tap takes the pause side as intended.

The cause in both cases is the same. The "set the state" step and the "show the state" step are written inline, separately, at each call site, and some call sites do only half of them. Patching the missing line into each site would fix today's cases, but the next branch that changes these settings could easily repeat the slip. So I want one small private static helper per setting, and every branch that changes that setting should call it.

For auto page, the helper reads `isAutoPage()` from the activity's view model, picks `icon_auto_page_open` or `icon_auto_page_close`, and sets that image on both `iconFirst` and `imgAutoPage` through the `ReadPageBinding`. Because it reads the flag rather than taking it as an argument, it can be called after any change, including one made inside the settings dialog, where this listener does not know what changed. Branch 1 keeps its if/else and the flag writes exactly as they are. Only the single-icon `setImageResource` calls are replaced by a call to the helper. In branch 3 the dialog listener calls the helper instead of setting `imgAutoPage` alone. The eye-care part that follows stays the same: `updateOverlayColor` when eye care is on, transparent colour 0 otherwise.

For auto play, the helper takes the wanted boolean, because here the listener itself decides the new state rather than reading it back. It assigns `activity.isAutoPlaying` and sets `iconFifth` to `icon_auto_status_start` or `icon_auto_status_pause`. The default branch uses it for both of its own writes, so that branch does what it did before, in the same order: flag first, icon second, before any player call. Branch 9 calls it with true after `setMode(2)` and before `playBookMedia`.

I set the indicator before `playBookMedia` and not after because the existing comment already says the settings are applied first so playback starts with them. Any code in `playBookMedia` or its callbacks that reads `isAutoPlaying` probably expects the settings to be final when playback begins. That still has to be checked in the activity, but setting the flag earlier cannot leave it more wrong than it is today.

I considered whether branch 9 should also honour the view model's `isAutoPlaying()` before switching the button on. It should not. Branch 9 unconditionally forces `setAutoPlay(true)` and starts media, so the button should unconditionally show that auto play is running.

A few edge cases. The default branch's null checks on `player` stay exactly where they are. The helper only touches the flag and the icon, so an unset player still throws the same uninitialised-property exception at the same point, after the icon change, as it does now. Branch 3's lambda captures the local `activity` and passes it to the auto-page helper, so the callback keeps working whenever the dialog decides to invoke it. The `ImageView` import may no longer be used by branch 1, but it is harmless and I leave it.

Other branches keep their behaviour. Branch 2 and the REVIEWS case of branch 10 call `stopPlayback`, but whether that should count as leaving auto play depends on what `stopPlayback` does in the activity. It is not an inconsistency in this listener, so I leave them alone. The constructor, the public `action` and `activity` fields, and `onClick` keep their signatures. Every `BookStudyClickListener(n, this)` in the activity, and the direct `BookStudyClickListener(10, activity).onClick(...)` call from the init code, keep working unchanged.

Comments that would become false need fixing. The branch 1 comment says the click swaps `iconFirst`; it should say both auto-page icons are refreshed. The branch 3 comment says it resyncs `imgAutoPage`; it should name both icons. The branch 9 comment should mention that the auto-play button is switched on along with the view-model settings.

A test should pin down several things. After branch 1 runs, `iconFirst` and `imgAutoPage` carry the same resource in both directions, and the flag is inverted exactly once. After the settings callback runs with auto page changed, both icons follow the flag. After branch 9 runs from a paused state, `isAutoPlaying` is true and `iconFifth` shows the start image. A following action-11 click then takes the pause side: it sets the flag false, shows the pause icon, and calls `player.pause()` when `getPlayWhenReady()` is true, and it does not call `playBookMedia`.

@@ -46,6 +46,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the view model's auto-page state on both auto-page icons, iconFirst and imgAutoPage,
+     * so that neither keeps showing a state that was changed through the other path.
+     */
+    private static void syncAutoPageIcons(BookStudyActivity activity) {
+        int icon = activity.getViewModel().isAutoPage() ? R.mipmap.icon_auto_page_open : R.mipmap.icon_auto_page_close;
+        ReadPageBinding binding = (ReadPageBinding) activity.getBinding();
+        binding.iconFirst.setImageResource(icon);
+        binding.imgAutoPage.setImageResource(icon);
+    }
+
+    /**
+     * Sets the activity's auto-playing flag and the auto-play button icon together, so that the
+     * button always shows the state its next click will act on.
+     */
+    private static void setAutoPlayingIndicator(BookStudyActivity activity, boolean autoPlaying) {
+        activity.isAutoPlaying = autoPlaying;
+        ((ReadPageBinding) activity.getBinding()).iconFifth.setImageResource(autoPlaying ? R.mipmap.icon_auto_status_start : R.mipmap.icon_auto_status_pause);
+    }
+
     @Override
     public final void onClick(View view) {
         final BookStudyActivity bookStudyActivity = activity;
@@ -94,24 +114,21 @@
                 // 自动翻页功能开关
                 int i = BookStudyActivity.DEFAULT_INT;
                 NullChecks.checkNotNullParameter("this$0", bookStudyActivity);
-                // Each click flips the auto-page flag and swaps iconFirst to the matching open or
-                // close image.
+                // Each click flips the auto-page flag, then both auto-page icons (iconFirst and
+                // imgAutoPage) switch to the matching open or close image.
                 if (bookStudyActivity.getViewModel().isAutoPage()) {
                     // 关闭自动翻页
                     BookStudyViewModel viewModel = bookStudyActivity.getViewModel();
                     // getClass() only dereferences viewModel; its result is discarded.
                     viewModel.getClass();
                     viewModel.setAutoPage(false);
-                    ImageView iconFirst = ((ReadPageBinding)bookStudyActivity.getBinding()).iconFirst;
-                    iconFirst.setImageResource(R.mipmap.icon_auto_page_close);
                 } else {
                     // 开启自动翻页
                     BookStudyViewModel viewModel = bookStudyActivity.getViewModel();
                     viewModel.getClass();
                     viewModel.setAutoPage(true);
-                    ImageView iconFirst = ((ReadPageBinding)bookStudyActivity.getBinding()).iconFirst;
-                    iconFirst.setImageResource(R.mipmap.icon_auto_page_open);
-                }
+                }
+                syncAutoPageIcons(bookStudyActivity);
                 return;
             }
             case 2: {
@@ -149,11 +166,11 @@
                 BookStudyViewModel viewModel = bookStudyActivity.getViewModel();
                 // Closing the dialog applies the settings it may have changed.
                 final BookStudyActivity activity = bookStudyActivity;
-                // Resyncs imgAutoPage with the auto-page flag. Colour 0 is fully transparent, so
-                // turning eye care off removes the tint, while turning it on makes
-                // updateOverlayColor recompute it.
+                // Resyncs both auto-page icons, iconFirst and imgAutoPage, with the auto-page flag.
+                // Colour 0 is fully transparent, so turning eye care off removes the tint, while
+                // turning it on makes updateOverlayColor recompute it.
                 kotlin.jvm.functions.Function0<Unit> listener = () -> {
-                    ((ReadPageBinding) activity.getBinding()).imgAutoPage.setImageResource(activity.getViewModel().isAutoPage() ? R.mipmap.icon_auto_page_open : R.mipmap.icon_auto_page_close);
+                    syncAutoPageIcons(activity);
                     if (activity.getViewModel().isEyeCareMode()) {
                         activity.updateOverlayColor();
                     } else {
@@ -238,9 +255,11 @@
                 int i = BookStudyActivity.DEFAULT_INT;
                 NullChecks.checkNotNullParameter("this$0", bookStudyActivity);
                 // Auto play and mode 2 are set before playBookMedia, so playback starts with these
-                // settings.
+                // settings. The auto-play button's flag and icon are switched on with them, so the
+                // button's next click pauses the playback started here.
                 bookStudyActivity.getViewModel().setAutoPlay(true);
                 bookStudyActivity.getViewModel().setMode(2);
+                setAutoPlayingIndicator(bookStudyActivity, true);
                 bookStudyActivity.playBookMedia(null, null);
                 return;
             }
@@ -291,8 +310,7 @@
                 // While auto playing, a click clears the flag and shows the pause icon. The player
                 // is paused only when it is set to play when ready.
                 if (bookStudyActivity.isAutoPlaying) {
-                    bookStudyActivity.isAutoPlaying = false;
-                    ((ReadPageBinding)bookStudyActivity.getBinding()).iconFifth.setImageResource(R.mipmap.icon_auto_status_pause);
+                    setAutoPlayingIndicator(bookStudyActivity, false);
                     com.google.android.exoplayer2.ExoPlayer player = bookStudyActivity.player;
                     if (player == null) {
                         // player is a late-initialised field; reaching it while unset throws here
@@ -309,8 +327,7 @@
                         player.pause();
                     }
                 } else {
-                    bookStudyActivity.isAutoPlaying = true;
-                    ((ReadPageBinding)bookStudyActivity.getBinding()).iconFifth.setImageResource(R.mipmap.icon_auto_status_start);
+                    setAutoPlayingIndicator(bookStudyActivity, true);
                     // If both view-model auto-play flags are true, playback restarts through
                     // playBookMedia with EmptyIncentiveAction. Otherwise the existing player
                     // simply resumes.
